A video banner row keeps playing after its row has left the window unless someone remembers to call pause, and a recycled row can still be playing when it is bound to another banner. That wastes decoding and data, and can leave sound coming from something the user no longer sees. A playing banner should stop when its view leaves the window and carry on when it returns. A play request made while the view is off the window should take effect once it is on it. A row bound to a different banner must not inherit the previous one's playback.

Today play() and pause() are pure pass-throughs: each finds the VideoBannerView under the binding root and calls startPlayback() or stopPlayback() on it. The holder keeps no record that playback was asked for, so it cannot react when the row goes away. Whether an off-window video stops depends entirely on the caller sending a pause at the right moment. Callers get this object from a factory typed as PlayableBannerViewHolder, so they have only that general contract to work with, and a missed pause is easy.

The holder is the right place to fix this, because it owns both the view and the moment of binding. I need two pieces of state: whether playback is currently wanted, and which banner the row was last bound to. The first is set by play() and cleared by pause(). Leaving the window must stop the video without clearing it, since that is what tells the row to resume when it comes back.

For the trigger I use Android's View.OnAttachStateChangeListener. I register it on the VideoBannerView and not on the row's item view, because a view group tells its own listeners about attachment before it attaches its children. A listener on the outer view would call startPlayback() while the video view is still unattached. RecyclerView's temporary detaching during layout does not go through the window callbacks, so an ordinary relayout should not make the video stutter.

The listener needs the view at construction, so I look it up once and hold it, which also replaces the same lookup repeated in the click, play, pause and mute code. This relies on the video view being in the layout from inflation, which is probably so but worth checking against the layout. If the binding is null or the root lacks the view, the held reference is null and every call still does nothing.

Take a row bound to banner A. The caller invokes play(), and the row then scrolls off without a pause(). Under the present lines startPlayback() runs once and nothing here ever stops it. With the new lines the request is remembered, leaving the window calls stopPlayback(), and coming back calls startPlayback() again. If the caller does send pause() first, the request is already false, so neither callback does anything and the row stays quiet on return.

Now let that same row, still with an outstanding request, be bound to banner B. Without a check, the resume logic itself would start B on attachment although nobody asked for it. So bindBanner compares the incoming banner with the last one, and if they differ while playback is wanted it calls pause() before the rest of the binding. Binding A again keeps the request. The comparison uses ordinary equality, so an A whose content has changed probably counts as a different banner and stops, which seems the safer reading. On a first bind there is no previous banner, so an earlier play() is left standing.

One difference callers can notice is that play() on an unattached view no longer starts immediately; it starts on attachment. A pause() before then cancels it. On an attached view a repeated play() still reaches startPlayback() each time, as it does now. Mute calls go straight through at any time. Since the same view object is resumed, its mute setting probably survives the stop and start, but that has to be confirmed in VideoBannerView. Sending the whole app to the background does not detach views as such, so pause() remains the tool for that.

Tests should pin down the order of calls on the video view: play, detach, attach gives start, stop, start; play, pause, detach, attach gives start and stop only; play while detached gives nothing until attachment. A playing row bound to another banner should be stopped and stay stopped through a later attach, while binding an equal banner should cause no stop. A click after rebinding should still deliver the current banner.

@@ -3,7 +3,9 @@
  * is set as the layout's binding variable once at construction. Each bind then pushes the banner
  * to it and sends clicks back to it with the banner and the deep-link action. Play, pause and mute
  * calls go to the VideoBannerView inside the bound root, and they do nothing if the view has no
- * binding or the root lacks that view.
+ * binding or the root lacks that view. Playback runs only while that view is attached to a window:
+ * it stops on detach and resumes on attach for as long as play is still wanted. Binding another
+ * banner ends the playback of the previous one.
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.viewholder
 
@@ -39,11 +41,40 @@
      */
     private var binding: ViewDataBinding? = DataBindingUtil.getBinding(view)
 
+    /**
+     * Null when there is no binding or its root has no video view; calls are then ignored.
+     */
+    private val videoView: VideoBannerView? =
+        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)
+    /**
+     * The banner of the latest bind, used to tell a refresh from a recycled row.
+     */
+    private var boundBanner: BannerItem.Video? = null
+    /**
+     * True while the caller wants playback, even if the view is off the window and so is stopped.
+     */
+    private var playRequested = false
+
     init {
         binding?.setVariable(BindingVariables.viewModel, viewModel)
+        // Registered on the video view itself, since a parent is notified before its children are
+        // attached.
+        videoView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (playRequested) videoView.startPlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (playRequested) videoView.stopPlayback()
+            }
+        })
     }
 
     override fun bindBanner(uiBanner: BannerItem.Video) {
+        // A recycled row must not carry playback over to another banner. Binding the same banner
+        // again leaves it running.
+        if (playRequested && boundBanner != null && boundBanner != uiBanner) pause()
+        boundBanner = uiBanner
         // The lifecycle owner is set on each bind so lifecycle-aware observables in the layout are
         // observed against the current host.
         binding?.lifecycleOwner = itemView.context.getLifecycleOwner2()
@@ -53,20 +84,23 @@
         binding?.executePendingBindings()
         // The listener is replaced on each bind so the click captures the banner currently bound,
         // not one from an earlier bind.
-        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.setOnClickListener {
+        videoView?.setOnClickListener {
             viewModel.onVideoClicked(uiBanner, deepLinkAction)
         }
     }
 
     override fun play() {
-        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.startPlayback()
+        playRequested = true
+        // Off the window the request is only noted; the attach listener starts playback later.
+        videoView?.takeIf { it.isAttachedToWindow }?.startPlayback()
     }
 
     override fun pause() {
-        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.stopPlayback()
+        playRequested = false
+        videoView?.stopPlayback()
     }
 
     override fun setMuted(muted: Boolean) {
-        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.setMuted(muted)
+        videoView?.setMuted(muted)
     }
 }
